Once a merchant profile has a voucher configuration (denomination, currency unit and decimals), the set command cannot remove it. Every voucher field left off the command line is copied from the stored profile, so a merchant that stops issuing vouchers keeps the old configuration forever. Users need a way to drop the stored voucher configuration when they update a profile, while every other field keeps the usual merge behaviour. Asking to clear the configuration and to set voucher values in the same run is contradictory and should fail with a clear error. Users call this through a new `--clear-voucher` flag.

Today `call()` fetches the stored profile, falling back to `MerchantProfile.inactive()` when nothing is stored, and merges it with the options. Each of the three voucher values is computed the same way. `denominationCents`, `voucherUnit` and `voucherDecimals` are used when given, and otherwise the stored value is taken through `getDenominationCents().orElse(null)` and the matching getters. The results go straight into the builder. A null option always means "keep", so there is no input that produces a profile without voucher fields once the stored profile has them.

Picocli gives no way to pass an explicit null through an `Integer` or `String` option. Passing an empty string to `--voucher-unit` would only store an empty unit, not remove it. So a separate boolean option is the natural fit. It sits next to the voucher options as a field, declared the same way as `--inactive`, defaulting to false and described in a Javadoc comment like its neighbours.

When the flag is set, the effective voucher values should all be null. I restructure the merge block so that all three effective values start as null and the existing "option or stored value" logic runs only when `clearVoucher` is false. With the flag unset the block computes exactly what it does now. The builder call stays as it is, because it already receives null for these fields whenever neither the option nor the stored profile has a value. That also tells me the builder accepts nulls there.

Combining the flag with `--denomination`, `--voucher-unit` or `--voucher-decimals` is ambiguous. It could mean "clear, then set" or just be a mistake. I reject it with an `IllegalArgumentException` right after `validatePubkey`. The existing catch block then prints "Error: " plus the message to standard error and returns 1, the same path a bad key takes. Checking before the "Setting merchant profile" line also means nothing is fetched or written when the options conflict. I considered silently letting the explicit values win, but that hides a user mistake on a command whose whole job is to write data.

The summary needs a matching line. The voucher block currently prints the full configuration when `profile.hasVoucherConfig()` is true. Otherwise it prints the "incomplete" note when any voucher option was given. I put a `clearVoucher` branch first that prints "Voucher Configuration: cleared". Checking the flag directly means the output does not depend on how `hasVoucherConfig()` treats all-null fields, though that method probably returns false then anyway. The existing "incomplete" branch stays correct. It can only be reached without the flag, because the conflict check rules out voucher options together with `--clear-voucher`. The comment "Show voucher configuration if present" gets reworded to cover the new branch. The file header says every unset field keeps its stored value, with only the active flag as an exception, so it also needs to name this second exception.

Example: the stored profile holds denomination 5, unit EUR, decimals 2. Today `set <key>` with no voucher options saves all three again and prints "Denomination: 5 cents/sat", "Currency: EUR", "Decimals: 2". Picocli rejects `set <key> --clear-voucher` as an unknown option. With the change, `set <key> --clear-voucher` saves the profile with null denomination, unit and decimals. Categories, description, location, hours and payment methods are still merged as before. The summary ends with "Voucher Configuration: cleared" and the command returns 0. `set <key> --clear-voucher --voucher-unit USD` prints "Error: --clear-voucher cannot be combined with --denomination, --voucher-unit or --voucher-decimals" and returns 1 without calling the port.

Edge cases: if no profile is stored, clearing is harmless. The values would have been null from `inactive()` anyway, probably, and the summary still says "cleared", which is what the user asked for. The active flag is untouched by this, because it never merges with stored data.

Tests should cover four cases. Stored voucher fields come out null with the flag set. Other stored fields are still preserved. The conflict returns 1 and never reaches `setMerchantProfile`. Runs without the flag produce exactly the same saved profile and output as before.

@@ -2,7 +2,8 @@
  * Picocli subcommand that writes a merchant profile for a 64-hex-character public key through the
  * profile port. It first fetches the stored profile and merges it with the options given: each
  * field left unset keeps its stored value, or the value of MerchantProfile.inactive() when nothing
- * is stored. The active flag is the exception and always comes from the flags. After the profile
+ * is stored. The active flag is the exception and always comes from the flags; voucher fields are
+ * also dropped rather than kept when --clear-voucher is given. After the profile
  * is built and saved, it echoes the options that were given, plus the merged voucher
  * configuration. Bad keys and port failures print to standard error and return exit code 1.
  */
@@ -80,6 +81,13 @@
     private Integer voucherDecimals;
 
     /**
+     * Drops any stored voucher configuration instead of carrying it over. Cannot be combined with
+     * --denomination, --voucher-unit or --voucher-decimals.
+     */
+    @CommandLine.Option(names = "--clear-voucher", description = "Remove the stored voucher configuration")
+    private boolean clearVoucher;
+
+    /**
      * Null only with the no-arg constructor, which call() reports before touching any option.
      */
     private final ProfilePort profilePort;
@@ -105,6 +113,12 @@
 
         try {
             validatePubkey(pubkey);
+            // Clearing and setting voucher fields in one run is contradictory, so it is rejected
+            // before the stored profile is fetched or written.
+            if (clearVoucher && (denominationCents != null || voucherUnit != null || voucherDecimals != null)) {
+                throw new IllegalArgumentException(
+                        "--clear-voucher cannot be combined with --denomination, --voucher-unit or --voucher-decimals");
+            }
 
             System.out.println("Setting merchant profile for " + truncatePubkey(pubkey) + "...");
 
@@ -121,16 +135,22 @@
             // MerchantProfile.inactive() holds.
             MerchantProfile existingProfile = existing.orElse(MerchantProfile.inactive());
 
-            // Preserve voucher config from existing profile if not explicitly provided
-            Integer effectiveDenomination = denominationCents != null
-                    ? denominationCents
-                    : existingProfile.getDenominationCents().orElse(null);
-            String effectiveVoucherUnit = voucherUnit != null
-                    ? voucherUnit
-                    : existingProfile.getVoucherUnit().orElse(null);
-            Integer effectiveVoucherDecimals = voucherDecimals != null
-                    ? voucherDecimals
-                    : existingProfile.getVoucherDecimals().orElse(null);
+            // Preserve voucher config from existing profile if not explicitly provided, unless
+            // --clear-voucher asks for it to be dropped
+            Integer effectiveDenomination = null;
+            String effectiveVoucherUnit = null;
+            Integer effectiveVoucherDecimals = null;
+            if (!clearVoucher) {
+                effectiveDenomination = denominationCents != null
+                        ? denominationCents
+                        : existingProfile.getDenominationCents().orElse(null);
+                effectiveVoucherUnit = voucherUnit != null
+                        ? voucherUnit
+                        : existingProfile.getVoucherUnit().orElse(null);
+                effectiveVoucherDecimals = voucherDecimals != null
+                        ? voucherDecimals
+                        : existingProfile.getVoucherDecimals().orElse(null);
+            }
 
             // Every field uses the option when given and the stored value otherwise; an explicitly
             // empty categories list still replaces the stored one because only null falls back.
@@ -175,8 +195,11 @@
                 System.out.println("  Payment Methods:  " + methodsStr);
             }
 
-            // Show voucher configuration if present
-            if (profile.hasVoucherConfig()) {
+            // Report a cleared voucher configuration, otherwise show it if present
+            if (clearVoucher) {
+                System.out.println();
+                System.out.println("  Voucher Configuration: cleared");
+            } else if (profile.hasVoucherConfig()) {
                 // Uses the merged profile, so a complete configuration assembled partly from
                 // stored values is shown here.
                 System.out.println();
